A membership row only counts as part of a group when its group reference is set, yet the only way to build one is the empty constructor followed by two setters. It is easy to forget the group and persist a row that belongs to nothing. The class also has no way to ask whether a membership is complete, or whether it belongs to a given group or federative unit, so callers repeat null checks and comparisons themselves. The class should support creating a complete membership in one step and answer these questions itself. Today's construction and mapping must keep working unchanged.

Today the entity has only the no-argument constructor that JPA needs. Its group and federative unit references are filled through the Lombok-generated setters. The header comment already states the catch: the grupoUnidFederativaRel reference is the owning side of the parent's list, so the row is linked only if that reference points at the group. Nothing in the class helps with this. A caller can add the object to the group's unidadesFederativas list, set only the unit, and persist. That gives a row whose ID_GRUPO_UNID_FEDERATIVA_REL is null, because the list is the inverse side. The lazy getter's comment also says neither join column is declared not null, so the database will not catch the mistake either.

The most direct help is a constructor that takes both the group and the federative unit. With it, a complete membership is one expression and both references are in place before persisting. The no-argument constructor stays, since JPA instantiates through it and existing code uses it with setters. The new constructor assigns the fields directly, the same way the setters do. The identifier is left alone, so it is still null until the sequence assigns it, which matches the field's javadoc.

Next, callers need to ask three things: is this membership complete, does it belong to this group, and is it for this unit. I am adding isVinculada, which is true when both getters return non-null. Because the class uses property access, with mapping annotations on the getters, a public boolean method starting with "is" and taking no arguments looks like a persistent property to the provider. It therefore needs @Transient, or the provider would look for a column for it. That means importing javax.persistence.Transient. The two comparison methods take an argument, so they are not bean getters and need no annotation. I leave them unannotated rather than scatter annotations that do nothing.

For the comparisons I use java.util.Objects.equals on the value returned by the getter. It short-circuits on the same instance, which is the common case inside one session. Otherwise it defers to the entity's own equals, which is probably built on the identifier like this class's equals. A null argument returns false in both methods, so a membership with no group does not claim to belong to a null group. Without that guard, Objects.equals(null, null) would say it does. The helpers go through the getters rather than the fields, so a proxy-wrapped subclass still sees the real values. Comparing against a lazy reference outside a session may still need the proxy to be initialised. I note that in the javadoc instead of trying to work around it.

I considered adding nullable = false or optional = false to the join columns so the database rejects unlinked rows. That changes generated schema and constraints that existing data may rest on, so it is out of scope. A method that also adds the membership to the parent's list would be nice, but it would call into the parent's API from here. The parent's list field is private, and I cannot rely on any accessor of it from this class. So the linking stays on the owning side, which is what actually determines the stored row.

Examples with the present lines: new GrupoUnidFederativaRelUF() followed by setUnidadeFederativa(uf) gives an object whose getGrupoUnidFederativaRel() returns null. Persisting it writes a row with a null group column, and nothing in the class reports that. With the new lines, new GrupoUnidFederativaRelUF(g, uf) returns an object where getGrupoUnidFederativaRel() is g and getUnidadeFederativa() is uf. isVinculada() is true, pertenceAoGrupo(g) is true and isDaUnidadeFederativa(uf) is true. The half-built object from the first case gives isVinculada() false, pertenceAoGrupo(g) false and pertenceAoGrupo(null) false.

Nothing callers rely on changes. The setters, the getters with their mapping, equals, hashCode and toString stay as they are. The parent's list of GrupoUnidFederativaRelUF and the unit's setter that takes such a list still compile against the same type. The header comment gains a sentence pointing to the two-argument constructor and the completeness check. The constructor and methods get javadoc in the file's existing style.

Tests should cover these cases. The two-argument constructor sets both references and leaves the identifier null. isVinculada is false when either reference is missing and true when both are set. pertenceAoGrupo and isDaUnidadeFederativa return false for null arguments and for a membership whose reference is null, and true for the same instance. A mapping test should confirm that the provider does not try to map a "vinculada" column, which shows @Transient is honoured under property access.

One edge case remains. Passing null to the two-argument constructor is allowed, just as with the setters. The constructor does not reject it, because code built with the empty constructor already relies on filling the references later. isVinculada is the place to detect an incomplete membership before saving.

@@ -2,12 +2,16 @@
  * Maps one federative unit's membership in a GrupoUnidFederativaRel, stored in
  * GRUPO_UNID_FEDERATIVA_REL_UF. Lombok generates the setters but skips the getters written here,
  * which carry the mapping. The grupoUnidFederativaRel reference is the owning side of the parent's
- * list, so it must point at the group for the row to be linked.
+ * list, so it must point at the group for the row to be linked. The two-argument constructor sets
+ * both references at once, and isVinculada reports whether a membership is complete before it is
+ * persisted.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,6 +43,16 @@
     private UnidadeFederativa unidadeFederativa;
 
     public GrupoUnidFederativaRelUF() {
+    }
+
+    /**
+     * Builds a membership already pointing at its group and federative unit, so the owning side is
+     * set before the row is persisted. The identifier stays null until then.
+     */
+    public GrupoUnidFederativaRelUF(GrupoUnidFederativaRel grupoUnidFederativaRel,
+            UnidadeFederativa unidadeFederativa) {
+        this.grupoUnidFederativaRel = grupoUnidFederativaRel;
+        this.unidadeFederativa = unidadeFederativa;
     }
 
     @Id
@@ -80,4 +95,29 @@
     public UnidadeFederativa getUnidadeFederativa() {
         return unidadeFederativa;
     }
+
+    /**
+     * Whether this membership points at both a group and a federative unit, that is, whether the
+     * row will be linked to the group once persisted. Not mapped to any column.
+     */
+    @Transient
+    public boolean isVinculada() {
+        return getGrupoUnidFederativaRel() != null && getUnidadeFederativa() != null;
+    }
+
+    /**
+     * Whether this membership belongs to the given group. A null group matches nothing. Outside a
+     * session the lazy reference may need initialising for the comparison.
+     */
+    public boolean pertenceAoGrupo(GrupoUnidFederativaRel grupo) {
+        return grupo != null && Objects.equals(getGrupoUnidFederativaRel(), grupo);
+    }
+
+    /**
+     * Whether this membership is for the given federative unit. A null unit matches nothing.
+     * Outside a session the lazy reference may need initialising for the comparison.
+     */
+    public boolean isDaUnidadeFederativa(UnidadeFederativa unidade) {
+        return unidade != null && Objects.equals(getUnidadeFederativa(), unidade);
+    }
 }
